The web view decides what to do with each page load by testing the address against the SDK's close link and then its back link, one full string after another. When the address does begin with the SDK scheme, that scheme is compared again for every link tested. Each further link would add another full scan. This runs on every navigation, so it should take one pass that compares the scheme once and reports which page link, if any, the address starts with. Every existing constant must keep its exact value, and current callers must keep working unchanged.

The Protocol group holds two page links, WEBVIEW_CLOSE with the value airisdk://webview_close and WEBVIEW_BACK with the value airisdk://webview_back. Both are written as whole literals. Next to them sit the two parameter key names for the device identifiers. The web view wrapper checks each loaded address with url.startsWith(SdkConst.Protocol.WEBVIEW_CLOSE) and then url.startsWith(SdkConst.Protocol.WEBVIEW_BACK). That check runs on the path every navigation takes through the web view, so it runs for every page and every redirect.

Both links share the ten-character scheme airisdk:// and differ only after it. Testing the links as separate whole strings means the scheme is compared once per link. Take airisdk://webview_back?x=1 as an example. The close test matches the ten scheme characters and the eight characters of webview_, then fails where b meets c. The back test then starts again at index zero and compares all twenty-two characters of WEBVIEW_BACK. The scheme is read twice. The same thing happens for any airisdk address that matches neither link.

For an ordinary web address such as one beginning with https, each startsWith fails on the first character, because h is not a. So the present code does two calls that each stop almost at once. The saving there is small: one call instead of two, and one answer the wrapper can switch on instead of a chain of tests. The larger saving is for the SDK's own addresses, and it grows with each page link the group gains. As it stands, every new link is one more full scan from index zero.

I want a single classification in Protocol. It checks the scheme once, then compares only the part after the scheme against each link's tail, starting from the scheme's length. It returns a small int code: none, close or back. String.startsWith(prefix, offset) fits this well. It uses no substring, allocates nothing, and returns false on its own when the offset plus the tail runs past the end of the address. No length arithmetic is needed in the caller.

To make the tails comparable without duplicating text, I split each link into the scheme and a tail. I add a public SCHEME constant with the value airisdk:// and private tails webview_close and webview_back. WEBVIEW_CLOSE and WEBVIEW_BACK then become SCHEME joined with their tails. Concatenating constant strings is still a constant expression in Java. So both fields stay compile-time constants with the same values as today: airisdk://webview_close and airisdk://webview_back. Anything compiled against them gets the same inlined strings, and the existing startsWith calls behave exactly as before.

I do not use a precomputed int holding the scheme length. SCHEME.length() is a method call, so a field holding it would not be a compile-time constant. That would break the rule the class header states for every field. Calling length() inside the method costs only a field read on String, so nothing is lost by computing it there.

I considered a static Map from link to action, or a regular expression built from the links. Both are worse on this path. A map cannot answer a prefix question without extracting a key first, and that means a substring allocation per navigation. A compiled pattern does far more work per call than two offset comparisons. I also considered sorting the links and using a binary search. With two links that is overhead with no payoff, and the code would be harder to read than two plain tests.

The equivalence holds exactly. url.startsWith(SCHEME + tail) is true precisely when url.startsWith(SCHEME) is true and url.startsWith(tail, SCHEME.length()) is true. So the new lookup reports close for exactly the addresses where the present close test is true, and back for exactly those where the back test is true. I check close first and back second, in the same order the wrapper uses today. The order cannot matter anyway: webview_close and webview_back differ at their ninth character, so no address can start with both.

On the same example, the new lookup gives this. For airisdk://webview_back?x=1, the scheme matches once over ten characters. The close tail fails at the ninth character, and the back tail matches its twelve characters, so the result is MATCH_BACK. The present code reaches the same answer through the back test being true. For airisdk://webview_closed, both the old close test and the new close tail match, because startsWith is a prefix test. Both report close, so the behaviour is the same. For an https address, the new method returns MATCH_NONE after one failed comparison at index zero. That matches the present two false results.

The codes are MATCH_NONE as 0, MATCH_CLOSE as 1 and MATCH_BACK as 2. They are plain int constants, so they stay compile-time constants like everything else here, and a caller can use them directly as switch labels. Zero means no match, so a future link only needs the next number. A null address returns MATCH_NONE. Today's callers always have a non-null url, because they call startsWith on it. The lookup is new, so giving it a defined answer for null takes nothing away from anyone. I document that in its comment.

The class header currently says no member is mutable and every one is a compile-time constant. Once Protocol holds a method, that sentence is false. I reword it to speak of fields and to mention that Protocol also offers a lookup for page links. A call is not copied into readers the way a constant is, so a later change to the lookup does not need every reader rebuilt. The comment on the two key names still holds as it stands. I also add a short comment on SCHEME saying that the links are built from it and stay compile-time constants.

Nothing else in the file changes. The Uri paths, the Kv file names, the Event keys and the Channel values keep their exact values. The top-level callback names and keys are untouched. No stored format or server route is involved, since the page links are read only by the web view. Moving the wrapper from its two startsWith calls to one switch on the lookup is work for that class. It can happen separately, because the constants it reads today keep their values.

A test should pin down the following. WEBVIEW_CLOSE still equals airisdk://webview_close and WEBVIEW_BACK still equals airisdk://webview_back. The lookup returns MATCH_CLOSE for airisdk://webview_close and airisdk://webview_close?x=1. It returns MATCH_BACK for airisdk://webview_back. It returns MATCH_NONE for the bare scheme, for airisdk://webview_ with no tail, for an ordinary https address, for an empty string and for null. A property-style test can also check, for a spread of addresses, that MATCH_CLOSE comes back exactly when url.startsWith(WEBVIEW_CLOSE) is true, and MATCH_BACK exactly when url.startsWith(WEBVIEW_BACK) is true.

@@ -3,8 +3,10 @@
  * maps, callback names, type and channel identifiers, server route paths, storage file names,
  * event names and page link strings. Top-level constants hold keys and callback names. The nested
  * classes Uri, Kv, Event, Protocol and Channel each group one kind, so lookups read as
- * SdkConst.Uri.NET_USER_LOGIN and the like. No member is mutable and every one is a compile-time
+ * SdkConst.Uri.NET_USER_LOGIN and the like. No field is mutable and every field is a compile-time
  * constant, copied into each class that reads it, so a changed value needs those classes rebuilt.
+ * Protocol also offers a lookup that tells which page link an address starts with; it is a call,
+ * so it is not copied into its readers.
  * Several constants share a value, and the comments below point this out where it matters.
  */
 package com.sollatro.common.constans;
@@ -479,13 +481,48 @@
 
     //页面协议配置
     public static final class Protocol {
-        public static final String WEBVIEW_CLOSE     = "airisdk://webview_close";
-        public static final String WEBVIEW_BACK     = "airisdk://webview_back";
+        /**
+         * Every page link starts with this scheme. The links below are joined from it and their
+         * tails, so they stay compile-time constants: airisdk://webview_close and
+         * airisdk://webview_back.
+         */
+        public static final String SCHEME            = "airisdk://";
+        private static final String PATH_CLOSE       = "webview_close";
+        private static final String PATH_BACK        = "webview_back";
+        public static final String WEBVIEW_CLOSE     = SCHEME + PATH_CLOSE;
+        public static final String WEBVIEW_BACK     = SCHEME + PATH_BACK;
         /**
          * These two are parameter key names placed with the links, not links themselves.
          */
         public static final String KEY_SHUMEI        = "shuMeiId";
         public static final String KEY_SHUMENG       = "shuMengId";
+
+        /**
+         * Results of match: no page link, the close link or the back link.
+         */
+        public static final int MATCH_NONE           = 0;
+        public static final int MATCH_CLOSE          = 1;
+        public static final int MATCH_BACK           = 2;
+
+        /**
+         * Tells which page link the address starts with, in one pass: the scheme is compared once
+         * and only the tails are compared after it. The result is MATCH_CLOSE exactly when
+         * url.startsWith(WEBVIEW_CLOSE) is true, MATCH_BACK exactly when
+         * url.startsWith(WEBVIEW_BACK) is true, and MATCH_NONE otherwise, including for null.
+         */
+        public static int match(String url) {
+            if (url == null || !url.startsWith(SCHEME)) {
+                return MATCH_NONE;
+            }
+            int offset = SCHEME.length();
+            if (url.startsWith(PATH_CLOSE, offset)) {
+                return MATCH_CLOSE;
+            }
+            if (url.startsWith(PATH_BACK, offset)) {
+                return MATCH_BACK;
+            }
+            return MATCH_NONE;
+        }
     }
 
     //渠道配置
